The three carousel fallbacks in the shopping helper each repeat the same hand-written iterator loop, and they disagree on what counts as a usable child. The collection-name and owner-id lookups skip children until one actually carries the needed field. The preview-image lookup stops at the first product candidate and gives up with null if that child has no collection id, even when a later candidate has one. Make the preview lookup use the first product-candidate child that carries a collection id, and have all three fallbacks share one well-defined way of scanning carousel children so they cannot drift apart again.

Every public lookup here follows the same pattern: look at the media itself, and if that gives nothing, walk the carousel children in order and take the first suitable one. The walk is written out three times, in getPreviewImageInMediaBundles, getCollectionNameInMediaBundles and the second half of getCollectionId. Each copy declares the same set of loose locals (carouselMediaItem or me, mediaList, firstMatch, iterator), wraps them in a bare block, drives an Iterator by hand and then re-reads the tag of the match after the loop. The three copies differ only in the test applied to each child, yet that test is buried among a dozen lines of bookkeeping.

The copies have already drifted. In getCollectionNameInMediaBundles the loop condition checks the whole chain (tag present, product collection present, name non-null) before accepting a child, so a child missing any link is skipped and the scan goes on. getCollectionId does the same for tag, owner and owner id. getPreviewImageInMediaBundles instead uses a do-while that stops at the first child whose isProductCandidate is true and checks its tag and collection id only after the loop. If that first candidate has no tag or a null collection id, the method returns null without looking further. Its own javadoc admits this. The class comment says the fallback uses "the first one that carries the needed field", which is true for two of the three lookups but not for the preview one.

Take a carousel of two children, both product candidates. The first has no ProductCollectionTag. The second has a tag whose collection id is "x". Today getPreviewImage, having found no shopping-info collection and no tag on the parent, calls getPreviewImageInMediaBundles. The do-while stops at the first child, getProductCollectionTag returns null, and the result is null. Under the new lines the filter rejects the first child because it has no tag, accepts the second, and the result is CollectionTypeParser.parse("x"). The same carousel asked for a collection name already behaves the second way, so the preview lookup is the one out of line.

I want one private static method that takes the parent media and a child test and returns the first child that passes, or null. It calls getCarouselMedia, so non-carousel media and carousels with an absent list still give null without iterating, as all three copies do now. Each fallback then states its own condition in a few lines and reads the field from the child it gets back. For the test itself I define a small private interface with one method, matches(Media). I considered java.util.function.Predicate, but on the platform this runs on it is only present from a later API level. A local single-method interface costs three lines, carries no such requirement, and still accepts a lambda at each call site.

I considered keeping the three loops and only changing the preview one to test the tag and collection id inside its loop condition. That fixes the behaviour but leaves three copies of the same mechanics, and they have already diverged once. The lookups are the whole job of this class, so I would rather make the shared part exist once. The other obvious route is to give getCarouselMedia a filtering variant returning a list. That would build a list nobody needs when only the first match is wanted, and it would change a @NeverInline static that other code may call. getCarouselMedia stays exactly as it is, and the new helper sits next to it and calls it.

With the helper, getPreviewImageInMediaBundles accepts a child only when isProductCandidate is true and the child's tag is non-null with a non-null collection id. Because the filter has already proven the tag and id present, the method can read candidate.mediaDict.getProductCollectionTag().getCollectionId() directly and pass it to CollectionTypeParser.parse. The only path that yields null is "no qualifying child". That reads the tag a second time, just as the existing getCollectionId already calls getProductCollectionTag twice on the same media, so it adds no new assumption about the getter.

getCollectionNameInMediaBundles keeps its exact acceptance rule. A child qualifies when its tag, its tag's product collection and that collection's name are all non-null. It returns the child's whole ProductCollection, or null when no child qualifies. The old code re-checked the tag for null after the loop, but any child that passed the loop had a non-null tag, so that branch could never be taken. Dropping it changes nothing observable. getCollectionName, which reads the name from whatever comes back, is untouched.

The carousel half of getCollectionId likewise keeps its rule: tag present, owner present, owner id non-null. It returns that owner id or null. The first half, which checks the parent's own tag and returns its owner id when present, stays as it is. So does getCollectionIdLong, which parses whatever getCollectionId gives.

Once the three loops are gone, nothing in the file uses java.util.Iterator any more, so that import goes. List is still needed by getCarouselMedia and the helper. The enhanced for over a raw List yields Object, so the helper casts each element to Media, exactly as every old loop did. A ClassCastException on a foreign element would surface as before.

Some comments need mending. The javadoc of getPreviewImage says the third step is "the first product-candidate carousel child". It should say the first such child that carries a collection id. The javadoc of getPreviewImageInMediaBundles describes the very limitation being removed, so it is rewritten to state the new rule. The class comment's sentence about using the first child that carries the needed field becomes true for all three lookups and can stay as is. The comment on getCarouselMedia about returning null so the carousel scans return early also remains accurate, since the scans now reach it through the helper.

Edge cases. A carousel whose children are all product candidates without tags still gives null from the preview fallback, now after checking every child rather than the first. A carousel with a product candidate that has a collection id after a non-candidate child that also has one still ignores the non-candidate, because isProductCandidate stays part of the test. Media that is not a carousel gives null from all three fallbacks, as today. An empty carousel list gives null. Order is preserved: the helper walks the list front to back and returns on the first hit, so when several children qualify, the earliest one wins, as it did in every old loop.

The change callers can observe is confined to getPreviewImage. It now returns a parsed CollectionTypeInfo in cases where the first product candidate lacked a tag or collection id but a later one had it, where it previously returned null. getCollectionName, getCollectionId and getCollectionIdLong return the same values for every input. The shared instance that ShoppingHelperHolder builds with new ShoppingInfoHelper(0) is unaffected, since both constructors and every public signature stay as they are.

A test should pin the new preview behaviour with the two-child carousel above: first candidate untagged, second tagged with a collection id, expecting the parsed id of the second. A companion case should put a non-candidate child carrying a collection id ahead of a tagless candidate and expect null, proving isProductCandidate still gates the scan. For the other two lookups, tests with a first child whose tag lacks the name or owner id and a second child that has it should return the second child's collection and owner id, guarding against the refactor loosening or tightening their rules. Non-carousel media and an absent carousel list should give null from all three.

@@ -14,7 +14,6 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ShoppingInfoHelper {
@@ -42,10 +41,35 @@
     }
 
     /**
+     * Condition a carousel child must meet to be used by one of the carousel fallbacks.
+     */
+    private interface CarouselChildFilter {
+        boolean matches(Media child);
+    }
+
+    /**
+     * Returns the first carousel child, in list order, that meets the filter; null for
+     * non-carousel media, an absent carousel list, or when no child qualifies.
+     */
+    private static Media findFirstCarouselChild(Media media, CarouselChildFilter filter) {
+        List carouselMedia = getCarouselMedia(media);
+        if (carouselMedia == null) {
+            return null;
+        }
+        for (Object element : carouselMedia) {
+            Media child = (Media) element;
+            if (filter.matches(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tries, in order: the type string of the shopping-info collection, the collection id on the
-     * media's own tag, then the first product-candidate carousel child; the first two both go
-     * through CollectionTypeParser.parse. A present collection is used even when its type is null,
-     * with no fallback.
+     * media's own tag, then the first product-candidate carousel child whose tag carries a
+     * collection id; all three go through CollectionTypeParser.parse. A present collection is used
+     * even when its type is null, with no fallback.
      */
     public final CollectionTypeInfo getPreviewImage(Media media) {
         ProductCollection productCollection = getProductCollection(media);
@@ -63,48 +87,21 @@
     }
 
     /**
-     * Only the first child with isProductCandidate true is examined; if it lacks a tag or
-     * collection id, the result is null even when later candidates have one.
+     * Uses the first child with isProductCandidate true whose tag carries a collection id;
+     * candidates without a tag or collection id are skipped. Null when no child qualifies.
      */
     private final CollectionTypeInfo getPreviewImageInMediaBundles(Media media) {
-        CollectionTypeInfo collectionTypeInfo = null;
-        List carouselMedia = getCarouselMedia(media);
-        if (carouselMedia == null) {
-            return collectionTypeInfo;
-        } else {
-            Object carouselMediaItem;
-            List mediaList;
-            Object firstMatch;
-            Iterator iterator;
-            {
-                mediaList = carouselMedia;
-                iterator = mediaList.iterator();
-
-                // Leaves firstMatch null when the list runs out without a candidate.
-                do {
-                    if (!iterator.hasNext()) {
-                        firstMatch = null;
-                        break;
-                    }
-
-                    firstMatch = iterator.next();
-                } while (!((Media) firstMatch).isProductCandidate());
-
-                carouselMediaItem = firstMatch;
+        Media candidate = findFirstCarouselChild(media, child -> {
+            if (!child.isProductCandidate()) {
+                return false;
             }
-            Media candidate = (Media) carouselMediaItem;
-            if (candidate == null) {
-                return collectionTypeInfo;
-            } else {
-                ProductCollectionTag messageItem = candidate.mediaDict.getProductCollectionTag();
-                if (messageItem == null) {
-                    return collectionTypeInfo;
-                } else {
-                    String content = messageItem.getCollectionId();
-                    return content == null ? null : CollectionTypeParser.parse(content);
-                }
-            }
+            ProductCollectionTag tag = child.mediaDict.getProductCollectionTag();
+            return tag != null && tag.getCollectionId() != null;
+        });
+        if (candidate == null) {
+            return null;
         }
+        return CollectionTypeParser.parse(candidate.mediaDict.getProductCollectionTag().getCollectionId());
     }
 
     /**
@@ -145,55 +142,12 @@
      * child qualifies.
      */
     private final ProductCollection getCollectionNameInMediaBundles(Media media) {
-        ProductCollection productCollection = null;
-        List messageItem = getCarouselMedia(media);
-        if (messageItem == null) {
-            return productCollection;
-        } else {
-            Object carouselMediaItem;
-            List mediaList;
-            Object firstMatch;
-            Iterator iterator;
-            {
-                mediaList = messageItem;
-                iterator = mediaList.iterator();
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        firstMatch = null;
-
-                        break;
-                    }
-
-                    Object element = iterator.next();
-                    Media it = (Media) element;
-                    if (it.mediaDict.getProductCollectionTag() != null) {
-                        ProductCollectionTag content = it.mediaDict.getProductCollectionTag();
-                        if (content.getProductCollection() != null) {
-                            String collectionName = content.getProductCollection().getCollectionName();
-                            if (collectionName != null) {
-                                firstMatch = element;
-
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                carouselMediaItem = firstMatch;
-            }
-            Media candidate = (Media) carouselMediaItem;
-            if (candidate == null) {
-                return productCollection;
-            } else {
-                ProductCollectionTag text = candidate.mediaDict.getProductCollectionTag();
-                if (text == null) {
-                    return productCollection;
-                } else {
-                    return text.getProductCollection();
-                }
-            }
-        }
+        Media candidate = findFirstCarouselChild(media, child -> {
+            ProductCollectionTag tag = child.mediaDict.getProductCollectionTag();
+            return tag != null && tag.getProductCollection() != null
+                    && tag.getProductCollection().getCollectionName() != null;
+        });
+        return candidate != null ? candidate.mediaDict.getProductCollectionTag().getProductCollection() : null;
     }
 
     /**
@@ -210,52 +164,12 @@
             }
         }
 
-        List carouselMediaItem = getCarouselMedia(media);
-        if (carouselMediaItem == null) {
-            return null;
-        } else {
-            Object me;
-            List mediaList;
-            Object firstMatch;
-            Iterator iterator;
-            {
-                mediaList = carouselMediaItem;
-                iterator = mediaList.iterator();
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        firstMatch = null;
-
-                        break;
-                    }
-
-                    Object element = iterator.next();
-                    Media it = (Media) element;
-                    if (it.mediaDict.getProductCollectionTag() != null) {
-                        ProductCollectionTag ownerId = it.mediaDict.getProductCollectionTag();
-                        if ((ownerId.getCollectionOwner()) != null &&
-                                (ownerId.getCollectionOwner().getOwnerId()) != null) {
-                            firstMatch = element;
-
-                            break;
-                        }
-                    }
-                }
-
-                me = firstMatch;
-            }
-            Media cp = (Media) me;
-            if (cp != null) {
-                ProductCollectionTag collectionTag = cp.mediaDict.getProductCollectionTag();
-                if (collectionTag != null) {
-                    CollectionOwner2 owner = collectionTag.getCollectionOwner();
-                    if (owner != null) {
-                        return owner.getOwnerId();
-                    }
-                }
-            }
-            return null;
-        }
+        Media ownerChild = findFirstCarouselChild(media, child -> {
+            ProductCollectionTag tag = child.mediaDict.getProductCollectionTag();
+            return tag != null && tag.getCollectionOwner() != null
+                    && tag.getCollectionOwner().getOwnerId() != null;
+        });
+        return ownerChild != null ? ownerChild.mediaDict.getProductCollectionTag().getCollectionOwner().getOwnerId() : null;
     }
 
     /**
